Pressing Back anywhere in the app closes it, even after the user has gone from the search screen to Nearby, opened a profile and gone on to add that person. Every screen change throws away the previous screen, so the only way back is to find the right tab again, and the profile reached through "add friend" cannot be reached again at all. Back should return through the screens opened before, in reverse order, including their arguments. It should leave the app only when there is nothing left to go back to, and the way back should survive a rotation.

Today every screen switch goes through changeFragment(index, args). It builds a new fragment for the index, gives it the arguments, removes whatever sits in R.id.container, runs the pending transaction at once and adds the new fragment. No transaction is put on the back stack, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour: with nothing on the fragment back stack, the activity finishes. From the user's side, any Back press leaves the app, however deep they are.

The cause is plain: the only record of "where the user is" is the fragment in the container, and it is replaced rather than stacked. Nothing remembers which index and which arguments produced the screen before it.

The obvious alternative is addToBackStack on the add transaction. I do not want that here. The remove runs as a separate transaction that is executed before the add, and the comment says why: the screens look up their lists in onResume, so the old view has to go first. Putting only the add on the back stack would pop the new fragment on Back but not bring the removed one back. Putting the remove and add into one back-stack transaction would undo that ordering, which the comment explicitly relies on. Rebuilding the screen from its index and arguments also matches how the app already works: every tab tap creates a fresh fragment rather than reusing an old one, so going back to a freshly loaded screen behaves like tapping its tab.

So the activity keeps its own history. Each entry is a small Bundle holding the screen index under one key and a copy of the arguments under another. The choice of Bundle is deliberate: an ArrayList of Bundles can go straight into the saved state with putParcelableArrayList, and the arguments are already Bundles, so nothing needs to be converted. Alongside the list, the activity keeps the entry for the screen now shown, in the same shape.

changeFragment keeps its signature and its meaning, because fragments and tests call it and expect the matching fragment in the container right away. Before switching, it pushes the current entry onto the history. The actual fragment swap moves into a private method that does not touch the history. That method also records the new current entry after the add is committed. onBackPressed pops the last entry and hands it to that private method, so going back does not push anything. When the history is empty it calls super.onBackPressed, which keeps today's behaviour of leaving the app from the first screen.

Arguments are copied with new Bundle(args) when recorded. The fragment keeps the Bundle given to setArguments and may keep changing it, and the history should hold what the screen was opened with. When an entry is replayed, its stored Bundle goes to the new fragment, and a fresh copy becomes the new current entry, so the two never share an object.

Tapping the tab of the screen already shown still reloads it, exactly as now. Recording that as a step would fill the history with duplicates, though, and Back would then seem to do nothing. So a switch is not recorded when the index equals the current one and neither the old nor the new screen has arguments. Screens opened with arguments, such as the add-friend profile, are always recorded, because two opens with arguments may be for different users. I compare the raw index. Any unknown index falls to the search screen by default, and replaying the raw index gives the same result, so there is no need to normalise it.

The history also gets a cap so it cannot grow without limit over a long session of tab tapping. Once it passes MAX_HISTORY, set to 20, the oldest entry is dropped. Twenty is far more than anyone will press Back through, and it keeps the saved state small.

Rotation needs care. On recreation, onCreate skips changeFragment(0, null) because the fragment manager restores the shown fragment by itself. The history and current entry are plain fields, though, and would be lost. I save both in onSaveInstanceState and read them back in the else branch of that same check. If the list comes back null, the empty list stays. If the current entry comes back null, the next switch simply records nothing, which is harmless. On a first start, mCurrent is null when changeFragment(0, null) runs, so the initial search screen is shown without pushing anything, and the history starts empty.

Take two examples. The app starts on search (index 0). Tapping Nearby today replaces it with ShowMatchingFriendsFragment, and Back closes the app. With the history, tapping Nearby pushes the entry for 0, so the history is [0] and the current entry is 1. Back pops 0, shows FindPeopleFragment and leaves the history empty. A second Back finishes the activity as before.

Second example. From a profile on index 2, addFriend opens index 5 with "userID" and "userEmail". Today Back from there exits. Afterwards the history ends with the entry for 2 (no arguments), and Back opens UserDetailFragment2 again. That screen reads the static UserDetailFragment2.user, which is probably still the user just viewed, since addFriend was called with that same field. Going back to a screen with arguments, such as index 5 after a tab tap, rebuilds UserDetailFragment with the same "userID" and "userEmail" values.

The photo flow in onActivityResult ends with changeFragment(6, null) after a save. That now records the screen the user came from, which is what Back should return to. No change is needed there. The progress bar is left alone: a screen that shows it probably hides it in its own query callbacks, exactly as it does when a tab tap replaces it today.

The comments need updating. The class comment should say that Back goes through earlier screens. The changeFragment comment should state that the shown screen is remembered and when it is not. The comment about removing the shown view first stays true, because the private method keeps that order.

A test should pin down these cases. After tapping the Nearby tab and pressing Back, the container holds FindPeopleFragment. After addFriend from a profile, Back gives UserDetailFragment2. Tapping the same tab twice and then pressing Back goes to the previous different screen. Back on the first screen with an empty history finishes the activity. The existing tab and search tests should keep passing unchanged, since changeFragment still puts the right fragment in the container synchronously.

@@ -30,18 +30,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Hosts the top-level screens under a row of tabs. Fragments and adapters reach it through
- * defaultInstance() to switch screens, show progress, add a friend or open Viber.
+ * defaultInstance() to switch screens, show progress, add a friend or open Viber. Back returns
+ * through the screens opened before the current one, and leaves only from the first.
  */
 public class MainActivity extends Activity {
 
 	public static final int TAKE_PHOTO_REQUEST = 0;
 	public static final int PICK_PHOTO_REQUEST = 1;
 
+	private static final String STATE_HISTORY = "screenHistory";
+	private static final String STATE_CURRENT = "currentScreen";
+	private static final String ENTRY_INDEX = "index";
+	private static final String ENTRY_ARGS = "args";
+	/** The most screens that Back can return through; older ones are forgotten. */
+	private static final int MAX_HISTORY = 20;
+
 	private static MainActivity instance;
 	protected View mProgressBar;
+	// Screens left for another one, oldest first; Back reopens the last.
+	private ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
+	// The screen now in the container, as an entry of the same shape.
+	private Bundle mCurrent;
 
 	public static MainActivity defaultInstance() {
 		return instance;
@@ -70,7 +83,34 @@
 
 		if (savedInstanceState == null) {
 			changeFragment(0, null);
-		}
+		} else {
+			// The fragment manager brings the shown screen back; the way back to it is ours.
+			ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory = history;
+			}
+			mCurrent = savedInstanceState.getBundle(STATE_CURRENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+		outState.putBundle(STATE_CURRENT, mCurrent);
+	}
+
+	/**
+	 * Reopens the screen shown before the current one, or leaves as usual when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Bundle previous = mHistory.remove(mHistory.size() - 1);
+		showScreen(previous.getInt(ENTRY_INDEX), previous.getBundle(ENTRY_ARGS));
 	}
 
 	public void showProgressBar() {
@@ -84,8 +124,29 @@
 	/**
 	 * index: 0 search, 1 nearby, 2 profile of UserDetailFragment2.user, 3 my friends, 4 friends,
 	 * 5 profile with add rule (args "userID", "userEmail"), 6 photos.
+	 * The screen shown so far is remembered, so that Back returns to it; reopening the screen
+	 * that is already shown, with no args either time, is not remembered twice.
 	 */
 	public void changeFragment(int index, Bundle args) {
+		if (mCurrent != null && !isSameScreen(mCurrent, index, args)) {
+			mHistory.add(mCurrent);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		showScreen(index, args);
+	}
+
+	private static boolean isSameScreen(Bundle entry, int index, Bundle args) {
+		return entry.getInt(ENTRY_INDEX) == index && entry.getBundle(ENTRY_ARGS) == null
+				&& args == null;
+	}
+
+	/**
+	 * Puts a new fragment for the index into the container and makes it the current screen,
+	 * leaving the history as it is.
+	 */
+	private void showScreen(int index, Bundle args) {
 		Fragment fragment;
 		switch (index) {
 		case 1:
@@ -119,6 +180,14 @@
 			manager.executePendingTransactions();
 		}
 		manager.beginTransaction().add(R.id.container, fragment).commit();
+
+		// A copy, so that what the screen does with its args does not change the way back.
+		Bundle current = new Bundle();
+		current.putInt(ENTRY_INDEX, index);
+		if (args != null) {
+			current.putBundle(ENTRY_ARGS, new Bundle(args));
+		}
+		mCurrent = current;
 	}
 
 	/**
